ResideMenu takes a rightMenuLayoutId, but it only ever makes the left menu, and openMenu opens that menu whatever direction it is given. An activity that wants a second menu on the right therefore cannot have one.

Please make the right menu work. When a right layout is passed, openMenu(1) should show that menu with the content shrunk towards the left, and openMenu(0) should keep showing the left menu. Opening one menu while the other is open should switch to it. Screens that pass -1 must behave exactly as they do now, for any direction.

The constructor already has the shape of a two-sided menu, but only half of it does anything. leftMenuLayoutId is inflated into leftMenuView, while rightMenuLayoutId is never read, and the class comment says so openly. openMenu has the same gap: it receives a direction, ignores it, makes leftMenuView visible and sets a pivot that pushes the content to the right. A caller who passes a real right layout gets no error and no menu, which is awkward for a parameter that looks usable.

I make the right view optional, as a nullable rightMenuView that is inflated only when the layout id is not -1. That value is already the documented way to say "none", and HomeActivity passes it, so the existing screen gets no extra view. The inflation mirrors the one for leftMenuView, with this view as the parent, so the layout's own layout parameters are respected. The new view is hidden and added in the init block right after the left one, so it sits behind the content in the same way and gets no touches while it is closed.

For the direction I use 0 for left and 1 for right. HomeActivity already opens its menu with 0, and it calls setSwipeDirectionDisable with both 0 and 1, so these numbers fit what the program uses. I give them public names so that new callers need not write bare numbers. An enum would be tidier, but it would break the Int parameter that callers use today.

The rule in openMenu is that the right menu is shown only if the direction is 1 and a right menu exists. Everything else opens the left menu. I considered ignoring openMenu(1) when there is no right menu, but today that call opens the left one, and a silent no-op would be a change for a caller who passes -1. Unknown values such as 2 also keep opening the left menu.

The content has to move the other way for the right menu, and the pivot controls that. Take a content width of 1000 and a scale of 0.8. With the present pivot of 2000, the left edge lands at 400 and the right edge at 1200, which frees the strip from 0 to 400 for the left menu. The mirror image of 2000 around the middle of the content is -1000. With that pivot the edges land at -200 and 600, which frees the strip from 600 to 1000. The strips are equally wide, and because the mirroring holds for any scale, setScaleValue needs no second setting. Reusing the present pivot for both sides would leave the content covering most of the right menu.

Switching needs care, because openMenu can be called while the other menu is open. If I only made the requested menu visible, both would be visible behind the content at once. So each call sets the visibility of both views, one to VISIBLE and the other to GONE. For the same reason closeMenu has to hide the right view as well as the left one, otherwise the right menu would stay in place behind the restored content and could still receive touches. The listener still gets one openMenu call per opening, so a switch reports an opening without a closing in between. That matches what a repeated openMenu call does now.

One thing stays with the layout author. A right layout that fills the whole width must place its items on the right itself, since only that side is uncovered, and a narrower one needs a matching layout_gravity. I say this in the comment on rightMenuView rather than overriding the gravity in code, because an override would discard what the layout asks for.

A test should pin down four cases. With -1, openMenu(0) and openMenu(1) both show the left menu and use a pivot of twice the width. With a right layout, openMenu(1) shows only the right menu and uses a pivot of minus the width. Calling openMenu(0) straight afterwards shows only the left menu. After closeMenu, both views are GONE. Closing by tapping the shrunk content probably works on either side, but that still has to be checked on a device.

@@ -14,7 +14,8 @@
  * content and moves it aside, showing the menu behind it. Swiping is not supported, so the menu
  * opens and close only from code or by tapping the shrunk content.
  *
- * Only the left menu is made; the app passes -1 (none) for rightMenuLayoutId.
+ * The left menu is always made. The right menu is made only if rightMenuLayoutId is a layout; pass
+ * -1 for no right menu. At most one of the two menus is open at a time.
  */
 class ResideMenu(context: Context, leftMenuLayoutId: Int, rightMenuLayoutId: Int) : FrameLayout(context) {
 
@@ -23,7 +24,26 @@
         fun closeMenu()
     }
 
+    companion object {
+        // Directions for openMenu.
+        const val DIRECTION_LEFT = 0
+        const val DIRECTION_RIGHT = 1
+
+        // Value of rightMenuLayoutId when there is no right menu.
+        private const val NO_MENU = -1
+    }
+
     val leftMenuView: View = LayoutInflater.from(context).inflate(leftMenuLayoutId, this, false)
+
+    /**
+     * The right menu, or null if there is none. Only the right side of this view is uncovered while
+     * it is open, so the layout has to place its items there.
+     */
+    val rightMenuView: View? = if (rightMenuLayoutId != NO_MENU) {
+        LayoutInflater.from(context).inflate(rightMenuLayoutId, this, false)
+    } else {
+        null
+    }
     private lateinit var content: View
     private var menuListener: OnMenuListener? = null
     private var scaleValue = 0.5f
@@ -31,9 +51,14 @@
     private val hitRect = Rect()
 
     init {
-        // The menu is drawn behind the content and stays gone while closed, so it gets no touches.
+        // The menus are drawn behind the content and stay gone while closed, so they get no
+        // touches.
         leftMenuView.visibility = View.GONE
         addView(leftMenuView)
+        rightMenuView?.let {
+            it.visibility = View.GONE
+            addView(it)
+        }
     }
 
     /**
@@ -77,12 +102,16 @@
     }
 
     /**
-     * Opens the left menu, the only one there is.
+     * Opens the right menu if direction is DIRECTION_RIGHT and there is a right menu, otherwise the
+     * left menu. If the other menu is open, it is replaced.
      */
     fun openMenu(direction: Int) {
-        leftMenuView.visibility = View.VISIBLE
-        // A pivot beyond the right edge makes the shrunk content move right, beside the menu.
-        content.pivotX = content.width * 2f
+        val showRight = direction == DIRECTION_RIGHT && rightMenuView != null
+        leftMenuView.visibility = if (showRight) View.GONE else View.VISIBLE
+        rightMenuView?.visibility = if (showRight) View.VISIBLE else View.GONE
+        // A pivot beyond the right edge makes the shrunk content move right, beside the left menu.
+        // The mirrored pivot beyond the left edge makes it move left, beside the right menu.
+        content.pivotX = if (showRight) -content.width.toFloat() else content.width * 2f
         content.pivotY = content.height / 2f
         content.scaleX = scaleValue
         content.scaleY = scaleValue
@@ -94,6 +123,7 @@
         content.scaleX = 1f
         content.scaleY = 1f
         leftMenuView.visibility = View.GONE
+        rightMenuView?.visibility = View.GONE
         opened = false
         menuListener?.closeMenu()
     }
